The graph point model keeps `gap` and `maximum` as text that nothing in the model ever fills. JSON parsing leaves them null, so every screen that draws these series has to work out its own y-axis step and top, and read them back as numbers itself. The runs-scored and runs-given series are shown side by side and should share one scale so they can be compared.

The model should be able to derive one scale from one or more series and store it on every point. The step should be a round value and the top should cover the highest average runs. Screens should also be able to read the stored scale back as a number.

Today each point carries `over`, `runs` (mapped from `avg_runs`), `avgWickets`, `balls` and `wickets`, all filled by Gson. Next to them sit two plain `String` fields, `gap` and `maximum`, which have no `@SerializedName` and are documented as null after JSON parsing. The header comment says they only receive values through their setters. They are still written and read by `writeToParcel` and the Parcel constructor, so whatever is put in them survives being passed between screens.

That means the axis scale for a runs-by-over graph is something every caller has to compute by hand. The model has no notion of what a sensible step is, and no link between a series' data and its scale. In the insights screen the program builds `runGraphs` as `Arrays.asList(teamInsights.getTeamRunsScoredGraph(), teamInsights.getTeamRunsGivenGraph())`. That is a list of two series, and the natural thing to want is a single shared axis for both. Otherwise a team that concedes more than it scores gets two charts whose bars look alike even though the numbers differ.

So I want a static operation on the model that takes that exact shape, `List<List<TeamRunsGivenGraph>>`, plus the number of tick steps wanted. It finds the highest `runs` value across all series, turns it into a round step and a top, and writes both as text into `gap` and `maximum` on every point. Taking the nested list rather than varargs of generic lists avoids the heap-pollution warning. It also lets the screen pass `runGraphs` straight in. For a single series a caller wraps it in a one-element list.

Storing the result in the existing fields, rather than returning a new object, fits how the class already works. The fields exist, their accessors are public, and the parcel code already carries them in its fixed order. The parcel layout does not change at all: still seven `writeValue` calls in the same order, and the constructor's casts stay valid. Anything that already calls `setGap` or `setMaximum` directly keeps working. The new operation is just another writer of the same fields.

For the step I use the usual 1-2-5 rule. The raw step is the peak divided by `tickCount`. The magnitude is ten to the floor of its base-ten log, and the normalised value is the raw step over that magnitude. The factor is the first of 1, 2, 5 or 10 that is not smaller than the normalised value. Because the chosen step is never below the raw step, `tickCount` steps always reach the peak. The top is the step times the ceiling of peak over step, so it may need fewer than `tickCount` steps but never more.

Two examples. With average runs peaking at 8.4 and `tickCount` 5, the raw step is 1.68, the magnitude is 1 and the factor is 2. The step is 2, the ceiling of 4.2 is 5, and every point gets `gap` "2" and `maximum` "10". With a peak of 0.45 and `tickCount` 5, the raw step is 0.09, the magnitude is 0.01 and the factor is 10. The step is 0.1, the top is 0.5, and the texts are "0.1" and "0.5". Under the present code both fields stay null in both cases unless a caller sets them.

Floating point needs care in two places. Dividing peak by step can land a hair above a whole number, as in 1.1 over 0.1, and a plain ceiling would then add an extra empty step. I subtract a tolerance of 1e-9 before taking the ceiling. This can put the top a negligible fraction below the peak in a contrived case, which is harmless for drawing. Products such as 3 times 0.1 produce long tails like 0.30000000000000004. Writing those into a label would be ugly.

Formatting therefore goes through `BigDecimal.valueOf(...).round(new MathContext(6)).stripTrailingZeros().toPlainString()`. This gives six significant digits with no exponent and no trailing zeros, so 2.0 becomes "2", 10.0 becomes "10" and 0.30000000000000004 becomes "0.3". A fixed number of decimals would instead flatten very small steps to zero. Both formatted values are always positive. The step is a positive factor times a positive power of ten. The top is at least one step, because the step is at most ten times the raw step, so peak over step is at least `tickCount` over ten. That means the zero corner of `stripTrailingZeros` never comes up. The change needs imports for `java.math.BigDecimal`, `java.math.MathContext` and `java.util.List`.

Edge cases come straight from how the lists are built. Gson may leave either series null, and `Arrays.asList` accepts null elements, so a null series has to be skipped rather than dereferenced. The same goes for a null point inside a series and for a point whose `runs` is null. For the peak I also skip NaN, which fails the `>` comparison anyway, and infinite values. `BigDecimal.valueOf` would throw on an infinite top. If nothing positive is found, because the data is empty or all zero, the scale falls back to a step of 1 and a top of `tickCount`, so an empty chart still has an axis. A null outer list simply returns without doing anything. A `tickCount` below 1 is a programming error and gets an `IllegalArgumentException`, because dividing by zero would produce a meaningless scale.

Since the fields stay `String`, screens that feed a chart library also need numbers. I add read-only numeric views of both fields. Each parses the stored text with `Float.valueOf` after trimming and returns null when the field is unset or not numeric. This way an odd value set through the old setters cannot crash the reader. The existing `getGap` and `getMaximum` keep returning the raw text.

I considered storing the scale as `Float` fields instead. That would change the types of public setters that other code may call, and it would change the parcel casts. It is not worth it when a numeric view on top of the text gives the same convenience. I also considered computing the scale lazily inside the getters. But a point does not know its siblings, and the whole point is a shared scale across series.

Comments have to follow. The file header currently says `gap` and `maximum` only receive values through their setters, which stops being true. I reword it to mention the shared-scale operation as the other writer. The comment on the two fields gains a sentence saying what they mean, the tick step and the axis top, and that they can be filled either way. The new static method gets a doc comment that states the 1-2-5 rule, what is skipped and the fallback. That way the screen author knows what to expect without reading the arithmetic.

A test should pin down the following. Peak 8.4 with `tickCount` 5 yields "2" and "10" on every point of both series. An empty or all-null input yields "1" and "5". A null series inside the outer list is skipped while the other series is still filled. A `tickCount` of 0 throws. The numeric views return 2.0 and 10.0 after scaling and null for a value set by hand such as "n/a". Finally, a parcel round trip of a scaled point still carries the same `gap` and `maximum` texts, which confirms that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a graph series keyed by over: the over number, average runs, average wickets,
  * and ball and wicket counts. Gson fills these from JSON through the @SerializedName keys. gap and
- * maximum have no JSON mapping and only receive values through their setters, yet they are
- * parceled with the rest. Every field is an object type, and writeValue/readValue carry nulls
+ * maximum have no JSON mapping; they receive values through their setters or from applyAxisScale,
+ * which derives one shared y-axis scale from the runs of one or more series. They are parceled
+ * with the rest. Every field is an object type, and writeValue/readValue carry nulls
  * through the parcel round trip.
  */
 package com.norvirex.norvirex.model;
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +42,8 @@
 
     /**
      * Unlike the fields above, these two have no Gson annotations, so JSON parsing leaves them
-     * null.
+     * null. They hold the y-axis scale as text: gap is the step between ticks and maximum is the
+     * top of the axis. Either set them directly or let applyAxisScale fill them for whole series.
      */
     private String gap;
     private String maximum;
@@ -80,6 +86,45 @@
 
     public void setWickets(Integer wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Works out one shared y-axis scale for the given series and stores it on every point as gap
+     * (the step between ticks) and maximum (the top of the axis). The step is 1, 2 or 5 times a
+     * power of ten, chosen so that at most tickCount steps cover the highest average runs found in
+     * any series. Null series, null points and points without finite runs are skipped. When no
+     * point has positive runs the axis falls back to a step of 1 and a top of tickCount.
+     */
+    public static void applyAxisScale(List<List<TeamRunsGivenGraph>> seriesList, int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        if (seriesList == null) {
+            return;
+        }
+        double peak = peakRuns(seriesList);
+        double step;
+        double top;
+        if (peak <= 0) {
+            step = 1;
+            top = tickCount;
+        } else {
+            step = niceStep(peak / tickCount);
+            top = step * Math.ceil(peak / step - 1e-9);
+        }
+        String gapText = formatScale(step);
+        String maximumText = formatScale(top);
+        for (List<TeamRunsGivenGraph> series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            for (TeamRunsGivenGraph point : series) {
+                if (point != null) {
+                    point.setGap(gapText);
+                    point.setMaximum(maximumText);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,12 +175,37 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Returns maximum as a number, or null when it is unset or not numeric.
+     */
+    public Float getMaximumValue() {
+        return parseScale(maximum);
+    }
+
     public String getGap() {
         return gap;
     }
 
     public void setGap(String gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Returns gap as a number, or null when it is unset or not numeric.
+     */
+    public Float getGapValue() {
+        return parseScale(gap);
+    }
+
+    private static Float parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<TeamRunsGivenGraph> CREATOR = new Parcelable.Creator<TeamRunsGivenGraph>() {
@@ -149,4 +219,41 @@
             return new TeamRunsGivenGraph[size];
         }
     };
+
+    private static double peakRuns(List<List<TeamRunsGivenGraph>> seriesList) {
+        double peak = 0;
+        for (List<TeamRunsGivenGraph> series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            for (TeamRunsGivenGraph point : series) {
+                if (point != null && point.runs != null && !Float.isInfinite(point.runs)
+                        && point.runs > peak) {
+                    peak = point.runs;
+                }
+            }
+        }
+        return peak;
+    }
+
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double factor;
+        if (normalized <= 1) {
+            factor = 1;
+        } else if (normalized <= 2) {
+            factor = 2;
+        } else if (normalized <= 5) {
+            factor = 5;
+        } else {
+            factor = 10;
+        }
+        return factor * magnitude;
+    }
+
+    private static String formatScale(double value) {
+        return BigDecimal.valueOf(value).round(new MathContext(6)).stripTrailingZeros()
+                .toPlainString();
+    }
 }
